The four VIP tip drawing methods (bottom, left, top, right) are copies of one another, about twenty lines each. Only the box position, the text position and the name in the log message differ. A change to the box style, text size or text offset has to be made four times. The text offsets are repeated as hand-computed numbers, which invites one seat drifting out of line. The four seats should share one drawing routine. Each seat should keep its name, its on-screen position and its log message, so the table draws and logs exactly as it does today.

Today each of the four public static methods, drawVipTipBottom, drawVipTipLeft, drawVipTipTop and drawVipTipRight, builds the same two Paint objects. The first is a half-transparent black fill set with setARGB(128, 0, 0, 0). The second is anti-aliased, fake-bold, 24px white text. Each method draws a rounded rectangle with corner radius 10, then draws the label that getVipName returns for the given vType. Each wraps all of this in its own try/catch, which logs "Exception err in drawVipTipN: " followed by the exception text.

Only three things differ between the copies: the four numbers passed to RectF, the two numbers used for the text origin, and the N in the log message. Even the text coordinates are not really independent values. In every copy the x is the box's left edge plus 10, and the y is the box's bottom minus 8. Bottom has 410 and 535 giving 420 and 527. Left has 60 and 205 giving 70 and 197. Top has 410 and 85 giving 420 and 77. Right has 855 and 182 giving 865 and 174. The box width is always 370 and the height always 35. Only the drawVipTipBottom copy explains this, in a comment. The other three repeat the arithmetic as literals with no explanation.

This matters because the style of this tip belongs to the class, not to a seat. If the text size or the box height ever changes, someone has to find four places and redo four sums by hand. Missing one leaves a single seat with a misplaced label. The duplication is the weakness, so the fix is to have the shape described once.

I will add one private static helper that takes the canvas, the vType, the box's top-left corner and a tag naming the caller. It carries the whole current body: both Paint set-ups, the RectF, drawRoundRect, getVipName, drawText, and the try/catch. The right and bottom edges and the text origin are derived from the corner using named constants for the width (370), height (35), text inset (10) and text lift (8). These live as private static final floats near the other fields. They are private, so no caller can depend on them.

Each public method shrinks to a single call. Bottom passes 410, 500 and "drawVipTip0". Left passes 60, 170 and "drawVipTip1". Top passes 410, 50 and "drawVipTip2". Right passes 855, 147 and "drawVipTip3". The helper builds its log message as "Exception err in " + tag + ": " + err.toString(). For every tag this yields exactly the same text as the current literal, for example "Exception err in drawVipTip2: ..." for the top seat. So anything that reads the log sees no change.

I am keeping the four public methods and their signatures. The table view calls each of them by name with a short, such as desk.players[1].vipLevel for the left seat, so they must still exist with those names. I considered replacing them with a single public method taking a seat index. That would force the caller to change and turn a compile-time choice into a runtime lookup. The aim here is to remove the repeated body, not to redesign the calling surface.

I also considered keeping the six coordinates per seat as arguments instead of deriving four of them. That would remove the repeated code but keep the repeated arithmetic, which is half of the problem. Deriving from the corner makes it impossible for one seat's text to sit differently inside its box than another's. That matches the class header's statement that all four follow one pattern and that the text starts 10 pixels in with its baseline 8 pixels above the bottom.

I need to check that the derived numbers match exactly. For bottom: 410 + 370 = 780, 500 + 35 = 535, 410 + 10 = 420, and 500 + 35 − 8 = 527. For left: 60 + 370 = 430, 170 + 35 = 205, text at 70 and 197. For top: 780, 85, and text at 420 and 77. For right: 855 + 370 = 1225, 147 + 35 = 182, text at 865 and 174. All are small integers held in floats, so the float sums are exact. Today the RectF constructor already receives these as floats converted from int literals, so Android gets identical arguments.

Take vType 3 on the bottom seat as an example. Today drawVipTipBottom draws a rounded box from (410, 500) to (780, 535) and writes "白银会员(未赢牌有20%几率开奖)" at (420, 527). After the change, drawVipTipBottom calls the helper with corner (410, 500). The helper computes the same box and the same origin and draws the same string with the same paint. Now take vType 0 on the right seat. Today getVipName returns an empty string, so an empty box appears from (855, 147) to (1225, 182). After the change the helper receives corner (855, 147) and produces the same empty box. That behaviour stays, since getVipName itself is untouched.

The exception path also stays the same. Today an exception anywhere in the draw is caught inside the public method, logged, and swallowed, so only that tip is skipped for the frame. In the new shape the try/catch sits inside the helper, around exactly the same statements. The public method does nothing besides calling the helper, so nothing can throw outside that try. The comment about a failing draw being logged and swallowed moves with the catch, so it stays accurate.

The coordinates remain fixed canvas pixels with no scale factor applied, as the existing comment says. I move that comment into the helper next to the RectF it describes. The bottom method's comment explaining 420 and 527 no longer has literals to explain. Its content now lives in the constants and a short javadoc on the helper, so I replace it rather than leave it pointing at numbers that are gone. The javadocs on left, top and right describe their boxes and text origins in absolute terms. Those remain true, so I leave them as they are and add a matching one to bottom.

I am deliberately not folding releaseVipBitmaps into this change, even though its six zeroing loops are repetitive too. That is a separate concern. Its byte-typed loop index also has behaviour of its own for long arrays that I would want to think about on its own terms. I am also not caching the Paint objects across calls. The current code makes fresh ones per call, and keeping that avoids any question of shared state between seats.

A test should pin down what the refactor promises to preserve. With a recording or mock Canvas, it should call each of the four public methods with a few vType values, including 0, 1 and 6. It should assert the RectF passed to drawRoundRect, the radii 10 and 10, the paint's ARGB of 128, 0, 0, 0, and the string and x/y passed to drawText. It should compare these against the literal values of today's methods listed above. A second case should make drawRoundRect throw and check that the logged line reads "Exception err in drawVipTipN: " with the right N for each seat, and that the method returns normally.

@@ -20,6 +20,12 @@
 public final class VipOverlay {
 
 	private Resources resources;
+
+	/* Size of every VIP tip box and where its label sits inside it, in fixed canvas pixels. */
+	private static final float TIP_WIDTH = 370;
+	private static final float TIP_HEIGHT = 35;
+	private static final float TEXT_INSET = 10;
+	private static final float TEXT_LIFT = 8;
 
 	/**
 	 * Six numbered animation slots that pair with vipFrames0..5 by name; this class only sets them
@@ -85,7 +91,12 @@
 		return info;
 	}
 
-	public static void drawVipTipBottom(Canvas canvas, short vType) {
+	/**
+	 * Draws the tip box with its top-left corner at left, top and the label for vType inside it.
+	 * The text starts TEXT_INSET in from the left edge with its baseline TEXT_LIFT above the
+	 * bottom, which keeps the 24px text inside the box. tag names the caller in the log line.
+	 */
+	private static void drawVipTip(Canvas canvas, short vType, float left, float top, String tag) {
 		try {
 			Paint backPaint = new Paint();
 			backPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -94,7 +105,7 @@
 
 			// Coordinates are fixed canvas pixels and are not multiplied by any GameConfig scale
 			// factor.
-			RectF rectf = new RectF(410, 500, 780, 535);
+			RectF rectf = new RectF(left, top, left + TIP_WIDTH, top + TIP_HEIGHT);
 			canvas.drawRoundRect(rectf, 10, 10, backPaint);
 
 			Paint paint = new Paint();
@@ -104,16 +115,21 @@
 			paint.setColor(Color.WHITE);
 
 			String text = getVipName(vType);
-			float xValue = 420;
-			// x 420 is the box's left edge 410 plus 10, and y 527 is its bottom 535 minus 8, which
-			// keeps the 24px text inside the 35px box.
-			float yValue = 527;
+			float xValue = left + TEXT_INSET;
+			float yValue = top + TIP_HEIGHT - TEXT_LIFT;
 			canvas.drawText(text, xValue, yValue, paint);
 
 		} catch (Exception err) {
 			// A failing draw is logged and swallowed, so only this tip is skipped for the frame.
-			Logger.log("Exception err in drawVipTip0: " + err.toString());
+			Logger.log("Exception err in " + tag + ": " + err.toString());
 		}
+	}
+
+	/**
+	 * Draws the tip box at 410..780 by 500..535, with the text at 420, 527.
+	 */
+	public static void drawVipTipBottom(Canvas canvas, short vType) {
+		drawVipTip(canvas, vType, 410, 500, "drawVipTip0");
 	}
 
 	/**
@@ -121,84 +137,21 @@
 	 * 197.
 	 */
 	public static void drawVipTipLeft(Canvas canvas, short vType) {
-		try {
-			Paint backPaint = new Paint();
-			backPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			backPaint.setARGB(128, 0, 0, 0);
-
-			RectF rectf = new RectF(60, 170, 430, 205);
-			canvas.drawRoundRect(rectf, 10, 10, backPaint);
-
-			Paint paint = new Paint();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setFakeBoldText(true);
-			paint.setTextSize(24);
-			paint.setColor(Color.WHITE);
-
-			String text = getVipName(vType);
-			float xValue = 70;
-			float yValue = 197;
-			canvas.drawText(text, xValue, yValue, paint);
-
-		} catch (Exception err) {
-			Logger.log("Exception err in drawVipTip1: " + err.toString());
-		}
+		drawVipTip(canvas, vType, 60, 170, "drawVipTip1");
 	}
 
 	/**
 	 * Same layout at 410..780 by 50..85, with the text baseline at 77.
 	 */
 	public static void drawVipTipTop(Canvas canvas, short vType) {
-		try {
-			Paint backPaint = new Paint();
-			backPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			backPaint.setARGB(128, 0, 0, 0);
-
-			RectF rectf = new RectF(410, 50, 780, 85);
-			canvas.drawRoundRect(rectf, 10, 10, backPaint);
-
-			Paint paint = new Paint();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setFakeBoldText(true);
-			paint.setTextSize(24);
-			paint.setColor(Color.WHITE);
-
-			String text = getVipName(vType);
-			float xValue = 420;
-			float yValue = 77;
-			canvas.drawText(text, xValue, yValue, paint);
-
-		} catch (Exception err) {
-			Logger.log("Exception err in drawVipTip2: " + err.toString());
-		}
+		drawVipTip(canvas, vType, 410, 50, "drawVipTip2");
 	}
 
 	/**
 	 * Same layout at 855..1225 by 147..182, with the text at 865, 174.
 	 */
 	public static void drawVipTipRight(Canvas canvas, short vType) {
-		try {
-			Paint backPaint = new Paint();
-			backPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			backPaint.setARGB(128, 0, 0, 0);
-
-			RectF rectf = new RectF(855, 147, 1225, 182);
-			canvas.drawRoundRect(rectf, 10, 10, backPaint);
-
-			Paint paint = new Paint();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setFakeBoldText(true);
-			paint.setTextSize(24);
-			paint.setColor(Color.WHITE);
-
-			String text = getVipName(vType);
-			float xValue = 865;
-			float yValue = 174;
-			canvas.drawText(text, xValue, yValue, paint);
-
-		} catch (Exception err) {
-			Logger.log("Exception err in drawVipTip3: " + err.toString());
-		}
+		drawVipTip(canvas, vType, 855, 147, "drawVipTip3");
 	}
 
 	/**
